Tapping a marker's info window on the notebook map sometimes does nothing at all. That happens when the entry has no matching record in the loaded collections, when it lacks a type, when the marker has no entry, or when the detail screen fails to start. Every one of these failures is swallowed without a trace, so the user cannot tell a broken entry from a missed tap, and a developer gets nothing to go on. Each failed tap should leave a log line that says what was looked for, and the user should get a short on-screen notice that the detail cannot be opened. Successful taps must behave exactly as they do now.

Today the info-window listener looks up the tapped marker in markersids and passes the result to irDetalle. irDetalle reads "tipo" up to ten times in a chain of comparisons and calls one of cargarPunto, cargarRuta, cargarDormirycomer or cargarServicios. Its whole body sits in a try whose catch is empty. Each loader clears its selection field, searches a collection for a record whose identifier matches, and starts the detail activity only if the selection is no longer null. Otherwise it returns quietly, and the comment in cargarPunto says so: the tap is silently ignored.

That gives four separate silent paths. A null entry makes recurso.getString throw a NullPointerException, which the empty catch drops. An entry without "tipo" throws a JSONException, which is also dropped. A tipo with no matching record makes the loader skip startActivity. And if startActivity itself throws, the exception reaches the same empty catch. In every case the user sees a tap that did nothing and the log stays empty.

I could add an else branch with a message to each of the four loaders. That would repeat the same text four times and still leave the null entry and the missing tipo uncovered, because those fail before any loader runs. irDetalle is the one place every tap passes through, and each loader already leaves a clear signal behind: it resets its selection field to null first and sets it only on a match. So irDetalle can call the loader and then check the field that loader owns: punto_seleccionado, ruta_seleccionada, recursodormirseleccionado or servicio_seleccionado. If the field is still null, nothing was opened. This keeps the loaders unchanged and covers all four failure paths in one place.

In the reworked irDetalle, a flag starts false. A null recurso is handled before the try and gets its own log line about a marker without a notebook entry. Otherwise tipo is read once into a local, routing follows exactly the same comparisons as before, and the flag is set from the matching selection field after the loader returns. A miss logs the tipo and recurso.optString("identificador"). optString cannot throw, so the logging cannot fail in the middle of reporting. An exception from getString or from startActivity lands in the catch and is logged with its stack trace. In that case the flag is still false, because the assignment comes after the loader call. At the end, if the flag is false, a short Toast tells the user the detail cannot be opened. This needs an import of android.widget.Toast. The text is a Spanish literal like the app's other visible strings.

Two comments become wrong and need fixing. The one in the listener says irDetalle's catch swallows the null and the tap does nothing. The one in cargarPunto says the tap is silently ignored. The irDetalle javadoc also has to describe the new outcome and stop saying the exception is simply dropped. The comments in cargarDormirycomer and cargarServicios still hold, because those methods themselves still open nothing on a miss.

Take an entry {"tipo":"bares","identificador":"123"} where aplicacion.bares has no record whose "a" is "123". Today cargarDormirycomer sets tiposrecursos to ["bares"], finds nothing, and returns, and the tap has no visible effect. With the new lines the same side effect on tiposrecursos happens, then a warning "Sin ficha para bares 123" is logged and the toast appears. Now take an entry that has coordinates and a name but no "tipo". Today getString throws and the exception vanishes. With the new lines the exception is logged with the entry and the toast appears. Where the record exists, the selection is non-null, the activity starts as before, and no toast or log line is produced.

Edge cases: the routing order is unchanged, so "punto" and "ruta" still win before the lodging and eating check, and unknown types still go to services. The one behavioural change on a successful tap is that "tipo" is read once instead of repeatedly, which makes no difference for a JSONObject.

A Robolectric test should tap the info window of an entry whose identificador matches nothing. It should assert that no activity was started and that the latest toast carries the message. A second case with a matching point should assert that FichaVisitarActivity is started and that no toast is shown.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import com.bratevio.pamplonamegusta.clases.GPSActivity;
 import com.bratevio.pamplonamegusta.dormirycomer.FichaDormirycomer;
@@ -175,8 +176,8 @@
 
 			public void onInfoWindowClick(Marker marcador) {
 		        try{
-		        	// A marker id missing from the map gives null, and irDetalle's catch swallows
-		        	// the resulting exception, so the tap does nothing.
+		        	// A marker id missing from the map gives null, which irDetalle logs and
+		        	// reports to the user like any entry whose detail cannot be opened.
 		        	CuadernoMapa.this.irDetalle(CuadernoMapa.this.markersids.get(marcador.getId()));
 		        }catch(Exception e){
 		        	e.printStackTrace();
@@ -196,22 +197,41 @@
     
     /**
      * Routes by tipo: "punto" to tourist points, "ruta" to routes, the five lodging and three
-     * eating types to cargarDormirycomer, and anything else to services. A missing tipo throws,
-     * the exception is dropped, and no screen opens.
+     * eating types to cargarDormirycomer, and anything else to services. When the entry is null,
+     * has no tipo, or its loader finds no record or fails to start the screen, the failure is
+     * logged and the user is told that the detail cannot be opened.
      */
     private void irDetalle(JSONObject recurso){
-    	try{
-    		if (recurso.getString("tipo").equals("punto")){
-    			this.cargarPunto(recurso);
-    		}else if (recurso.getString("tipo").equals("ruta")){
-    			this.cargarRuta(recurso);
-    		}else if (recurso.getString("tipo").equals("hoteles") || recurso.getString("tipo").equals("hostales") || recurso.getString("tipo").equals("apartamentos") || recurso.getString("tipo").equals("pensiones") || recurso.getString("tipo").equals("albergues") || recurso.getString("tipo").equals("restaurantes") || recurso.getString("tipo").equals("bares") || recurso.getString("tipo").equals("cafeterias")){
-    			this.cargarDormirycomer(recurso);
-    		}else{
-    			this.cargarServicios(recurso);
-    		}
-    	}catch(Exception e){
-    		
+    	// Each loader clears its selection first and sets it only on a match, so a null selection
+    	// after the call means nothing was opened.
+    	boolean abierto = false;
+    	if(recurso==null){
+    		Log.w("CuadernoMapa", "No hay entrada del cuaderno para el marcador pulsado");
+    	}else{
+    		try{
+    			String tipo = recurso.getString("tipo");
+    			if (tipo.equals("punto")){
+    				this.cargarPunto(recurso);
+    				abierto = aplicacion.punto_seleccionado!=null;
+    			}else if (tipo.equals("ruta")){
+    				this.cargarRuta(recurso);
+    				abierto = aplicacion.ruta_seleccionada!=null;
+    			}else if (tipo.equals("hoteles") || tipo.equals("hostales") || tipo.equals("apartamentos") || tipo.equals("pensiones") || tipo.equals("albergues") || tipo.equals("restaurantes") || tipo.equals("bares") || tipo.equals("cafeterias")){
+    				this.cargarDormirycomer(recurso);
+    				abierto = aplicacion.recursodormirseleccionado!=null;
+    			}else{
+    				this.cargarServicios(recurso);
+    				abierto = aplicacion.servicio_seleccionado!=null;
+    			}
+    			if(!abierto){
+    				Log.w("CuadernoMapa", "Sin ficha para " + tipo + " " + recurso.optString("identificador"));
+    			}
+    		}catch(Exception e){
+    			Log.w("CuadernoMapa", "No se pudo abrir la ficha de " + recurso, e);
+    		}
+    	}
+    	if(!abierto){
+    		Toast.makeText(this, "No se puede abrir la ficha de este elemento", Toast.LENGTH_SHORT).show();
     	}
     }
     
@@ -233,7 +253,7 @@
     	}
 
     	
-    	// No match means no activity is started; the tap is silently ignored.
+    	// No match means no activity is started; irDetalle then logs it and tells the user.
     	if(aplicacion.punto_seleccionado!=null){
     		Intent i = new Intent(this, FichaVisitarActivity.class);
     		startActivity(i);
